When hooking into or detaching from windows goes wrong, one failure takes unrelated work down with it. A single tracked window that cannot get its callback back leaves the remaining windows, and the activity window itself, unrestored. A failed window scan likewise stops the activity window from being wrapped again. Each window should be handled independently, and one that could not be restored should stay eligible for a later detach. The log should also say which step of attaching, detaching, tracking or callback lookup failed and with what kind of exception, because today's bare message can be null. Nothing new should be thrown to callers.

The serious weakness is in detachFromActivity. One try covers three jobs: giving every tracked window its saved callback, clearing viewHolders, and restoring the activity window if this proxy is still installed there. An exception from ViewUtils2.setWindowCallback for any one window jumps straight to the catch, so the rest of the loop, the clear and the activity window are all skipped. The host app then keeps a window whose events still pass through a proxy that was supposed to let go.

Take three tracked windows A, B and C, where restoring B throws an IllegalStateException built without a message. At present A is restored, B throws, C is never reached, viewHolders keeps all three entries, and the check on activity.getWindow() never runs. The log call receives null. A second detach walks the same list in the same order, so if B keeps failing, C and the activity window stay out of reach every time.

With a try around each entry, the same input restores A and C, logs "failed to restore a tracked window: java.lang.IllegalStateException" for B, and goes on to the activity window. That last step gets a try of its own, since it can fail for its own reasons, for example when activity.getWindow() returns null, and deserves its own message.

I have to decide what happens to B's entry. Calling viewHolders.clear() regardless would be simplest, but the entry holds the callback that B is supposed to get back, and dropping it gives up any chance of putting it right. At present a failure leaves the list uncleared, so a retry is at least possible. I keep that property but narrow it: an entry leaves the list once its turn passes without an exception, including when its view or callback is already gone, and only the failing one stays. When nothing fails, the list ends up empty as it does now.

Taking entries out while looping over the same list would raise a ConcurrentModificationException, so the loop walks a copy. An explicit iterator is the other candidate, but its next() can throw if the list changes underneath it, and that call would have to sit either outside the inner try, where the exception could reach the caller, or inside it, where the loop might never advance. The copy avoids both. I also read the view and the callback once into locals before testing them. They are probably held weakly, and two separate reads leave a gap in which a null could be handed to setWindowCallback after the check has passed.

hookCurrentWindow has the same shape on a smaller scale. refreshViewList() runs first inside the try that also wraps the activity window, so a scan that throws means the proxy is not put back, even though the wrapping depends only on activityRef and the window's current callback. If the scan throws while the activity window holds some other callback, that callback stays installed today; with the scan in its own try, the failure is logged and setCallback(this) still happens. The guard against saving this proxy as its own fallback is untouched.

Then there are the messages. Most of these handlers log only getMessage(), with no hint of which operation was running, and an exception without a message yields null. Attaching does have a prefix, "failed to start ", but it does not name the operation and it has the same null problem. I give each handler a short phrase for its step and append the exception itself. Its string form starts with the class name and includes the message when there is one, so an IllegalStateException carrying "no window" while saving reads "failed to save the activity callback: java.lang.IllegalStateException: no window".

I considered a small helper to format these lines, but each would still need its own phrase, and plain concatenation is what the attach handler already does. Passing the throwable to Logger might give a stack trace, but whether it accepts one would have to be checked, and a string is the form already in use. The catch clauses stay at Exception, so what is swallowed and what escapes does not change.

For callers the signatures stay as they are. The activity tracker extends this class and calls attachToActivity, hookCurrentWindow and detachFromActivity without using any result, so it needs no change. What becomes noticeable is the different log text and the fact that more windows are restored or wrapped after a partial failure. The comments on hookCurrentWindow and detachFromActivity should state the new guarantees.

A test should pin down the A, B, C case: A and C get their callbacks back, the activity window no longer holds the proxy, and a second detach, with B now cooperating, restores B. Another should make the scan throw and check that the activity window is still wrapped. A third should detach with no failures and find no tracked entries left. For the messages, an exception without text should produce a line containing its class name.

@@ -61,7 +61,7 @@
             removeCallbacksFor(a);
             callbacksByActivity.put(new WeakReference<>(a), c);
         } catch (Exception ex) {
-            Logger.error(ex.getMessage());
+            Logger.error("failed to save the activity callback: " + ex);
         }
     }
 
@@ -106,7 +106,7 @@
                 }
             }
         } catch (Exception ex) {
-            Logger.error(ex.getMessage());
+            Logger.error("failed to find the active callback: " + ex);
         }
 
         return getDefaultCallback();
@@ -137,7 +137,7 @@
                 }
             }
         } catch (Exception ex) {
-            Logger.error(ex.getMessage());
+            Logger.error("failed to look up the activity callback: " + ex);
         }
 
         return callback;
@@ -197,17 +197,24 @@
                 }
             }
         } catch (Exception ex) {
-            Logger.error(ex.getMessage());
+            Logger.error("failed to remove the activity callbacks: " + ex);
         }
     }
 
     /**
      * Scans current windows, then wraps the activity window again if its callback has since been
-     * replaced by something other than this proxy.
+     * replaced by something other than this proxy. A failed scan is logged and does not prevent
+     * the wrapping.
      */
     public void hookCurrentWindow() {
+        // Wrapping the activity window does not depend on the scan, so each has its own handler.
         try {
             refreshViewList();
+        } catch (Exception e) {
+            Logger.error("failed to refresh the tracked windows: " + e);
+        }
+
+        try {
             if (activityRef.get() != null && activityRef.get().getWindow() != null) {
                 Window.Callback callback = activityRef.get().getWindow().getCallback();
 
@@ -220,7 +227,7 @@
                 }
             }
         } catch (Exception e) {
-            Logger.error(e.getMessage());
+            Logger.error("failed to hook the activity window: " + e);
         }
     }
 
@@ -259,29 +266,41 @@
                 }
             }
         } catch (Exception ex) {
-            Logger.error("failed to start " + ex.getMessage());
+            Logger.error("failed to attach to the activity: " + ex);
         }
     }
 
     /**
      * Gives every tracked window back its saved callback, then restores the activity window only
      * if this proxy is still installed there, so a callback set by someone else is left in place.
+     * Each window is restored on its own: a failure is logged, the entry of that window is kept so
+     * that a later detach can try it again, and the remaining windows are still handled.
      */
     public void detachFromActivity(Activity activity) {
-        try {
-            for (ViewEntry viewHolder : viewHolders) {
-                if (viewHolder.getView() != null && viewHolder.getCallback2() != null) {
-                    ViewUtils2.setWindowCallback(viewHolder.getView(), viewHolder.getCallback2());
-                }
-            }
-            viewHolders.clear();
-
+        // Walks a copy, because finished entries leave the list inside the loop.
+        for (ViewEntry viewHolder : new ArrayList<>(viewHolders)) {
+            try {
+                // Both are held weakly, so each is read once and kept for the call.
+                View view = viewHolder.getView();
+                Window.Callback callback = viewHolder.getCallback2();
+
+                if (view != null && callback != null) {
+                    ViewUtils2.setWindowCallback(view, callback);
+                }
+
+                viewHolders.remove(viewHolder);
+            } catch (Exception e) {
+                Logger.error("failed to restore a tracked window: " + e);
+            }
+        }
+
+        try {
             if (activity != null && (activity.getWindow().getCallback() != null && activity.getWindow().getCallback().equals(this))) {
                 Window.Callback original = findCallbackForActivity(activity);
                 activity.getWindow().setCallback(original != null ? original : (fallbackCallbackRef != null && fallbackCallbackRef.get() != null ? fallbackCallbackRef.get() : null));
             }
         } catch (Exception e) {
-            Logger.error(e.getMessage());
+            Logger.error("failed to restore the activity window: " + e);
         }
     }
 
